The print preview forgets what the user set up whenever its view or the fragment is rebuilt. After a configuration change, or after coming back to the screen from the back stack, the copy count drops back to 1 and a rotated layout turns upright again, even though nothing about the paper or the photo changed. The preview should come back with the same rotation and the same copy count, capped at what the page still accepts. The plus and minus buttons and both count labels should be in the state they would be in had the user set that count by hand.

Today the copy count lives in the count field, and the rotation lives only on the PrintPreView's element, in element.rotated. Neither is saved anywhere. When onViewCreated binds a fresh view, it sets this.count back to 1, under the comment that each newly bound view starts again from a single copy. The new PrintPreView then gets the paper and the photo item from the arguments, and its element probably starts unrotated. So after a configuration change or a return from the back stack, the user sees one copy on an upright page, whatever they had chosen before.

The two paths that rebuild the view differ. On a configuration change or process recreation the fragment instance is new, so its fields are fresh, but the bundle passed to onViewCreated carries whatever onSaveInstanceState put there. On a return from the back stack the same fragment instance is reused. onDestroyView has cleared rootView and paperTitleView, so binding runs again, but the bundle is null while the fields still hold their old values. A complete fix has to cover both paths. It should read the bundle when there is one and fall back to the retained fields when there is not.

The count field already survives on the retained instance. The rotation does not, because it sits on an element that belongs to the old view. So I keep a public boolean rotated on the fragment that mirrors the element after every rotation, next to two key constants for the bundle. onSaveInstanceState writes count and rotated under those keys. It reads only fields, so it works even when it runs after onDestroyView for a fragment on the back stack and printPreView points at a dead view.

The rotation logic currently sits inline in onClick under id 2131297439. It sets changed, flips rotated, sets element.count to 1, calls calculate, requests layout and a redraw, calls updateCount(1), resets count to 1, disables minus, rewrites both labels and enables plus when maxCount is at least 2. Restoring a rotation has to do exactly this, so I move that block into a rotateLayout method and have onClick call it. The same method also copies element.rotated into the new field, so the field stays right on every user rotation. The local boolean enabled in onClick existed only to write `maxCount >= 2 ? true : enabled`. That is the same as `maxCount >= 2`, so it goes away with the extraction.

The harder question is how to restore the count. I could call updateCount with the saved value directly and set the buttons myself, but that would mean guessing what updateCount's return value means. The file only ever compares it with 2: increaseCount disables plus and clears increasing when updateCount returns less than 2 for the new count. I would also have to work out the plus button state from maxCount, and the file never relates maxCount to a count above 1. Replaying is safer. Starting from 1 after the optional rotation, I call increaseCount while count is below the wanted value and plus is still enabled. Each call goes through the same updateCount check, label update and minus enabling that a user tap goes through. The final state matches what the user would get by tapping plus that many times, including the case where the last increase disables plus.

Termination matters for that loop. increaseCount does nothing when getContext() is null, and then count would never grow. I only call the restore inside the existing `if (context3 != null)` block of onViewCreated, where getContext() has just returned non-null. There every call increments count by one, so the loop ends after at most the wanted count minus one steps. It also ends earlier as soon as plus is disabled. A page that fits fewer than two photos already disables plus before this point, so the loop never runs there unless rotateLayout has enabled plus again from maxCount. A saved count of 1, 0 or a negative number never starts the loop either.

The restore must also not run when an argument is missing. In that case onViewCreated already navigates up, and the preview may have no paper or photo to lay out. The missing variable is definitely assigned on every branch, so I guard the restore with missing == 0. The call goes right after both count labels are first written, because by then countText, countLabel, increaseButton, decreaseButton and printPreView are all bound.

For rotation, restoreLayout compares the wanted value with printPreView.element.rotated and calls rotateLayout only when they differ. It then copies element.rotated into this.rotated. This does not rely on the fresh element starting unrotated. If it does not start unrotated, the comparison still gives the right answer, and the field ends up matching what is on screen either way. Rotation has to happen before the count replay, because rotateLayout resets the count to 1 and would undo the replay otherwise.

In onViewCreated, the reset of count to 1 stays, but first I capture the values to restore. They come from this.count and this.rotated, replaced by the bundle values when a bundle is present. Then count goes to 1 and rotated to false, so the fields describe the fresh, unrotated state until the restore step runs. The early return when paperTitleView is already set comes before this, so a view that is not rebuilt is left alone. I also rewrite the comment that claims every newly bound view starts from one copy, and the javadoc on count, which now has to say that a rebuilt view gets its earlier value back.

Two examples. Suppose the user had 4 copies on an unrotated page that holds 6, and comes back from the back stack. Today onViewCreated shows 1 copy with minus disabled. With the new lines, restoreCount is 4 and restoreRotated is false, so no rotation happens and increaseCount runs three times. Count goes 2, 3, 4, minus is enabled on the first step, and both labels end at 4. Plus stays enabled unless updateCount reports less than 2 on the way, in which case the replay stops where a user would have stopped.

Second, suppose the user rotated the layout and then set 3 copies, and the device is rotated. Today the bundle carries nothing, so the preview comes back upright with 1 copy. With the new lines, the bundle yields 3 and true. The fresh element is probably unrotated, so rotateLayout flips it, recalculates and sets plus from maxCount. Then two increases bring the count to 3, and this.rotated ends as true, ready for the next save.

The divider checkbox does not need any of this. It is a bound view with an id, so its checked state is probably restored by the view hierarchy after onViewCreated, and setChecked then calls onCheckedChanged, which forwards it to setDivider. The open panels stay out of scope as well. Their visibility is driven by animations and the animating flag, and restoring them halfway could leave a panel stuck. A rebuilt view showing both panels closed is acceptable.

Nothing outside the file changes. The tickers and gesture listeners still call increaseCount and decreaseCount unchanged, and the back press callback still reads animating and the panels. Saving and restoring add one int and one boolean to the saved state under new keys, and nothing else reads those.

A test should pin down a few things. A fragment recreated with a saved count and rotation shows that count in both labels, with minus enabled above 1, on a layout whose element is rotated. A saved count larger than the page accepts stops where plus becomes disabled. A missing argument skips the restore. Tapping rotate still resets to 1 with minus disabled and sets plus from maxCount, exactly as before.

@@ -102,10 +102,20 @@
     public View dimView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Keys under which the copy count and the rotation are kept in the saved instance state.
+     */
+    public static final String STATE_COUNT = "printCount";
+    public static final String STATE_ROTATED = "printRotated";
+    /**
      * Copy count, starting at 1; decreaseCount never takes it below 1, and rotating the layout
-     * resets it to 1.
+     * resets it to 1. A rebuilt view gets it back through restoreLayout.
      */
     public int count = 1;
+    /**
+     * Mirrors the rotation of the preview's element, so it outlives the view and can be saved and
+     * restored with the count.
+     */
+    public boolean rotated = false;
     public final BackPressCallback2 backPressedCallback = new BackPressCallback2(11, this);
     public final MessageDispatcher printCallback = new MessageDispatcher(5, this);
     public final PrintPreviewGestureListener increaseGestureListener = new PrintPreviewGestureListener(this, 0);
@@ -230,6 +240,48 @@
     }
 
     /**
+     * Flips the element's orientation and recalculates its layout with one copy. The count goes
+     * back to 1, so minus is disabled, and plus is enabled only if the new layout fits at least 2
+     * copies.
+     */
+    public final void rotateLayout() {
+        PrintPreView printPreView = this.printPreView;
+        PrintElement element = printPreView.element;
+        element.changed = true;
+        element.rotated ^= true;
+        element.count = 1;
+        element.calculate();
+        int maxCount = element.maxCount;
+        // Layout is requested before redraw so the view resizes for the rotated element.
+        printPreView.requestLayout();
+        printPreView.postInvalidate();
+        this.printPreView.updateCount(1);
+        this.count = 1;
+        this.rotated = element.rotated;
+        this.decreaseButton.setEnabled(false);
+        this.countText.setText(getString(2131952536, String.valueOf(this.count)));
+        this.countLabel.setText(getString(2131952536, String.valueOf(this.count)));
+        this.increaseButton.setEnabled(maxCount >= 2);
+    }
+
+    /**
+     * Brings a freshly bound view back to the given rotation and copy count. The rotation is
+     * applied first, because it resets the count. The count is then replayed through
+     * increaseCount, so it stops where the preview stops taking copies and the buttons end up as if
+     * the user had tapped plus that many times. Needs a context, or increaseCount does nothing.
+     */
+    public final void restoreLayout(boolean wantRotated, int wantCount) {
+        PrintElement element = this.printPreView.element;
+        if (element.rotated != wantRotated) {
+            rotateLayout();
+        }
+        this.rotated = element.rotated;
+        while (this.count < wantCount && this.increaseButton.isEnabled()) {
+            increaseCount();
+        }
+    }
+
+    /**
      * Lowers count by one and returns true while at least 2 copies remain, so a repeating caller
      * knows it can keep going. For example, 3 becomes 2 and returns true; 2 becomes 1, disables
      * the minus button and returns false. It returns false with no change when the fragment has no
@@ -313,6 +365,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, so this also works after onDestroyView for a fragment on the back
+        // stack.
+        bundle.putInt(STATE_COUNT, this.count);
+        bundle.putBoolean(STATE_ROTATED, this.rotated);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ComponentActivity activity = getActivity();
@@ -326,8 +387,17 @@
         if (this.paperTitleView != null) {
             return;
         }
-        // Each newly bound view starts again from a single copy.
+        // A newly bound view starts from a single copy on an unrotated layout. The count and
+        // rotation it had before come from the saved state, or from the fields when the fragment
+        // itself survived, and are replayed once the preview is set up.
+        int restoreCount = this.count;
+        boolean restoreRotated = this.rotated;
+        if (bundle != null) {
+            restoreCount = bundle.getInt(STATE_COUNT, restoreCount);
+            restoreRotated = bundle.getBoolean(STATE_ROTATED, restoreRotated);
+        }
         this.count = 1;
+        this.rotated = false;
         ((Toolbar) view.findViewById(2131297448)).setNavigationOnClickListener(new FragmentClickListener(this, 1));
         view.findViewById(2131297450).setOnClickListener(this);
         view.findViewById(2131297449).setOnClickListener(this);
@@ -413,6 +483,11 @@
         if (context3 != null) {
             this.countText.setText(getString(2131952536, String.valueOf(this.count)));
             this.countLabel.setText(getString(2131952536, String.valueOf(this.count)));
+            // The earlier layout is only replayed when both arguments are present; otherwise the
+            // screen is already being left.
+            if (missing == 0) {
+                restoreLayout(restoreRotated, restoreCount);
+            }
             // Database items are observed with the view lifecycle owner and passed to the adapter
             // through ObserverCallback, so the observer is tied to this view and not the fragment.
             recyclerView.setLayoutManager(new LinearLayoutManager(context3));
@@ -432,27 +507,8 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        boolean enabled = false;
-        // Rotation flips the element's orientation and recalculates its layout with one copy. The
-        // count goes back to 1, so minus is disabled, and plus is enabled only if the new layout
-        // fits at least 2 copies.
         if (id == 2131297439) {
-            PrintPreView printPreView = this.printPreView;
-            PrintElement element = printPreView.element;
-            element.changed = true;
-            element.rotated ^= true;
-            element.count = 1;
-            element.calculate();
-            int maxCount = element.maxCount;
-            // Layout is requested before redraw so the view resizes for the rotated element.
-            printPreView.requestLayout();
-            printPreView.postInvalidate();
-            this.printPreView.updateCount(1);
-            this.count = 1;
-            this.decreaseButton.setEnabled(false);
-            this.countText.setText(getString(2131952536, String.valueOf(this.count)));
-            this.countLabel.setText(getString(2131952536, String.valueOf(this.count)));
-            this.increaseButton.setEnabled(maxCount >= 2 ? true : enabled);
+            rotateLayout();
         } else if (id == 2131297431) {
             // Tab taps are dropped while an animation runs, so toggleTab never starts a second
             // slide on a moving panel.
